The launcher tests cover a later start that carries a push body, but not the ordinary one, where the user just opens the app. Cover that start too: it should reach the main screen with no body and no dialog, because it is the commonest launch.

The later-start case here is laterStartsOpenTheMainScreenWithThePushBodyAndTakeTheServersH5HomePath, and as its name says, it is about a start that brings a push body. Nothing in that case says what the main screen receives when there is no push. A launcher that invented a body, or that only went on to MainActivity when a body was present, could probably still satisfy it. Opening the app by hand is the more frequent route, so I want it pinned down separately.

I prefer a separate test to a second launch inside the push case. That case already covers two things, the body and the H5 home path, and a second start in the same method would leave two MainActivity intents to tell apart. The setup is the same: freshInstall, HAS_AGREE_USE_AGREEMENT set to true and IS_FRIST_INTO set to false. Those three short lines are cheap to repeat. The only differences before the checks are that talrivelH5Paths is not put in the backend state and that launched is called without an intent argument, so the test supplies no body.

The main check is assertNull on getStringExtra("body"). If the launcher adds no extra, the call gives null and the check passes. If the launcher copies a null string into the extra, the call also gives null, so the test does not dictate which of the two it does. If the launcher passed "" instead, the check would fail. I expect it hands on what it received, but that still has to be checked by running the test. assertNull needs its own import next to assertNotNull.

The test should also show that this is a complete later start. No dialog may appear, and the generate-session request must still go out without a push. The request probably arrives asynchronously, so I wait for it with idleUntil instead of reading it once. Finally, IS_FRIST_INTO is read with a default of true, so a launcher that cleared the flag or set it again would be caught, since the next start could then count as a first one.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,23 @@
     }
 
     @Test
+    fun aLaterStartWithoutAPushOpensTheMainScreenWithNoBody() {
+        freshInstall()
+        SpAppUtils.putBoolean(ParamNames.HAS_AGREE_USE_AGREEMENT, true)
+        firstRun.edit().putBoolean(ParamNames.IS_FRIST_INTO, false).commit()
+
+        launched()
+
+        // A missing extra and an extra that holds null both read as null here. An invented body,
+        // even an empty one, does not.
+        assertNull(started(MainActivity::class.java.name).getStringExtra("body"))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        idleUntil { backend.state().last("GET", "api/v2/user/generate-session") != null }
+        // The read defaults to true, so a flag that was cleared or set again would show up.
+        assertFalse(firstRun.getBoolean(ParamNames.IS_FRIST_INTO, true))
+    }
+
+    @Test
     fun laterStartsOpenTheMainScreenWithThePushBodyAndTakeTheServersH5HomePath() {
         freshInstall()
         SpAppUtils.putBoolean(ParamNames.HAS_AGREE_USE_AGREEMENT, true)
